The bet count for picks with dan teams can contradict the selection code built from the same list. When nine selected teams are all dan, the count comes out as 0, although they form complete bets by themselves. A team still marked as dan but no longer selected is left out of the code, yet it still enters the count. Both should follow the same rule: only selected teams count, and nine dan teams give the product of their numbers, whatever tuo teams stand beside them. More than nine dan should give 0 without relying on a caught exception. Other counts and all selection codes stay as they are.

The count and the selection code describe the same ticket, so they have to agree on which teams are in it. In the present lines they do not. countBetNumbers asks info.isDan() first and only looks at isSelected() for teams that are not dan, so a dan team goes into danList whether it is selected or not. buildSelectionCode asks isSelected() first and only then isDan(), so the same team gets "~" in both strings. The comment above the check in countBetNumbers even states this behaviour, but nothing there gives a reason for it.

The effect depends on what onClickNum holds for such a team. If it is 0, which is likely for a team with nothing picked, the product of the dan numbers becomes 0 and the whole count with it. If a number is left over, the team silently occupies one of the nine slots and multiplies the result. Neither matches the code that would be sent.

The second fault sits in collectCombinations. With nine dan teams, 9 - danList.size() is 0, so the tuo side has to choose nothing. The loop runs while i >= r, and with r equal to 0 it still enters for i equal to n and writes to current[r - 1], which is index -1. That throws, the catch in countBetNumbers prints the trace, and result keeps the 0 it started with.

Take nine selected dan teams, eight with onClickNum 1 and one with 2, and no tuo teams. The sum of the list sizes is 9, so the size check lets them through. Today n is 0 and r is 0, the loop body runs once, the index -1 fails, and the count is 0. The right answer is 2: every slot is fixed, and the only freedom is the team with two outcomes.

Now take nine selected tuo teams with onClickNum 1 each, plus one team that is dan but unselected with onClickNum 0. Today danList has one entry, eight of nine tuo teams are chosen, the nine combinations are worth 1 each, and the product is 0 times 9, which is 0. The selection code has nine filled tuo slots and bDan stays false. Once the unselected team is skipped, nine of nine are chosen, there is one combination, and the count is 1.

The opposite error also exists. With eight selected tuo teams and an unselected dan team whose onClickNum is still 1, the sizes add up to nine, and today the count is 1. The code only fills eight slots, so no complete bet is there. Under the new rule danList is empty, the sum is 8, and the size check returns 0. This count goes down, and I think that is correct, because the string never contained a ninth team.

For the classification I want one definition instead of two that happen to match. Two small private helpers, isDanPick and isTuoPick, both require isSelected() and then split on isDan(). countBetNumbers and buildSelectionCode both use them. Simply swapping the order of the checks in countBetNumbers would cure today's symptom, but the two methods would still each carry their own rule and could drift apart again.

In buildSelectionCode this is only a flattening of the nested condition. A selected dan team still sets bDan and writes its text into the dan string and "~" into the tuo string, a selected non-dan team does the reverse, and every other team gets "~" twice. The strings therefore cannot change, which matters because something outside this class presumably reads that format.

For the empty choice I prefer to repair the recursion over a special case for nine dan teams in countBetNumbers. Choosing zero elements has exactly one result, the empty combination. If collectCombinations stores the current choice when r reaches 0, and otherwise fills slot r - 1 and recurses, the case falls out of the normal path. The store step is the one already there, only reached one level deeper.

The order of the combinations has to stay, since the method is public. For r of 1 the old code stored right after setting current[0]; the new code sets current[0], calls itself with r 0, and stores at once. The outer loops still run i from n downward, so n 3 and r 2 still yield {1,2}, {0,2}, {0,1}. The extra call per combination is cheap at these sizes.

countCombinedBets needs no new logic. By its description it adds up the product of each tuo combination, and an empty product is 1, so a single empty combination leaves just the dan product. I only spell that out in the comment, because it is what the nine-dan case now rests on. With nine dan teams and some tuo teams next to them, the result is the same dan product, as no slot is left for a tuo team.

Ten or more dan teams remain. There k is negative, and today that probably fails when an array is sized with it and again ends as 0 through the catch. Zero is the right count, since that many fixed teams cannot fit into nine slots, but it should not depend on an exception. generateCombinations now returns an empty list when k is below 0, and an empty list adds up to 0. That is the same answer a k larger than key gets, where the loop condition i >= r is never met.

The nine itself appears twice in countBetNumbers, in the size check and in the subtraction. Since the meaning of zero and negative free slots hangs on it, I give it a name, SLOTS_PER_BET, and use it in both places. Of the callers, I know that TeamOrderAdapter uses the count, hasNoBets and the selection code on its orders, so it is the place where the two answers meet. All public signatures stay the same, so it keeps compiling, and an order of nine dan teams should no longer look empty to it.

A test should pin the nine-dan list at 2, the same list with an extra selected tuo team also at 2, and ten dan teams at 0. It should check that an unselected dan team changes nothing, in the case with nine tuo teams and the one with eight. One dan team with 2 and nine tuo teams with 1 must still give 18. For the combinations themselves, choosing 0 should give one empty array, choosing -1 an empty list, and choosing 2 of 3 the three pairs in their present order.

@@ -1,10 +1,12 @@
 /*
  * Counts bets and builds the selection code for team picks in which some teams are fixed as dan
- * and the others are tuo picks. countBetNumbers collects each team's onClickNum into a dan or tuo
- * list, fills nine slots with every dan plus each combination of tuo teams, and sums the products
- * of those numbers; generateCombinations and collectCombinations supply the combinations.
+ * and the others are tuo picks. countBetNumbers collects each selected team's onClickNum into a
+ * dan or tuo list, fills nine slots with every dan plus each combination of tuo teams, and sums
+ * the products of those numbers; generateCombinations and collectCombinations supply the
+ * combinations, including the single empty one when the dan teams already fill all slots.
  * buildSelectionCode turns the same list into a prefixed string with one comma-separated slot per
- * team.
+ * team. Both sort the teams with isDanPick and isTuoPick, so the count always describes the same
+ * picks as the code.
  */
 package ticket.calc;
 
@@ -16,7 +18,13 @@
 
 public class MixedBetCalculator {
     /**
-     * 计算胆拖投注注数
+     * 每注包含的场次数
+     */
+    private static final int SLOTS_PER_BET = 9;
+
+    /**
+     * 计算胆拖投注注数，未选中的球队不参与计算
+     * 胆码正好9个时注数为胆码之积，超过9个时为0
      *
      * @return 投注注数
      */
@@ -28,24 +36,26 @@
             List<Integer> tuoList = new ArrayList<Integer>();
             for (int i = 0; i < row; i++) {
                 TeamInfo info = infoList.get(i);
-                // isDan is checked before isSelected, so a dan team counts as dan even if
-                // isSelected is false; unselected non-dan teams are skipped.
-                if (info.isDan()) {// 取得胆码的值
+                // Unselected teams are skipped even if they are still marked as dan, because
+                // buildSelectionCode leaves their slots empty as well.
+                if (isDanPick(info)) {// 取得胆码的值
                     danList.add(info.onClickNum);
-                } else if (info.isSelected()) {// 取得拖码的值
+                } else if (isTuoPick(info)) {// 取得拖码的值
                     tuoList.add(info.onClickNum);
                 }
             }
             // 胆码加拖码小于9不需继续计算
-            if ((danList.size() + tuoList.size()) < 9) {
+            if ((danList.size() + tuoList.size()) < SLOTS_PER_BET) {
                 return result;
             }
 
             int[] tempDanList = toIntArray(danList);
             // Chooses 9 minus the dan count from the tuo teams. E.g. one dan with onClickNum 2 and
             // nine tuo teams with 1 each: 8 of 9 are chosen, giving 9 combinations each worth 1,
-            // so the result is 2 × 9 = 18.
-            List<int[]> tempTuoList = generateCombinations(tuoList.size(), 9 - danList.size(), tuoList);
+            // so the result is 2 × 9 = 18. Nine dan teams leave 0 slots and one empty combination;
+            // more than nine leave a negative number and no combination, so the result is 0.
+            int freeSlots = SLOTS_PER_BET - danList.size();
+            List<int[]> tempTuoList = generateCombinations(tuoList.size(), freeSlots, tuoList);
             result = countCombinedBets(tempDanList, tempTuoList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,15 +87,13 @@
         Boolean bDan = false;
         for (int i = 0; i < infoList.size(); i++) {
             TeamInfo teamInfo = infoList.get(i);
-            if (teamInfo.isSelected()) {
-                if (teamInfo.isDan()) {
-                    bDan = true;
-                    strBufferDan.append(teamInfo.getSelectedTeamString());
-                    strBufferTuo.append("~");
-                } else {
-                    strBufferTuo.append(teamInfo.getSelectedTeamString());
-                    strBufferDan.append("~");
-                }
+            if (isDanPick(teamInfo)) {
+                bDan = true;
+                strBufferDan.append(teamInfo.getSelectedTeamString());
+                strBufferTuo.append("~");
+            } else if (isTuoPick(teamInfo)) {
+                strBufferTuo.append(teamInfo.getSelectedTeamString());
+                strBufferDan.append("~");
             } else {
                 strBufferTuo.append("~");
                 strBufferDan.append("~");
@@ -115,8 +123,23 @@
     }
 
     /**
+     * 是否为胆码：已选中并且设为胆
+     */
+    private static boolean isDanPick(TeamInfo info) {
+        return info.isSelected() && info.isDan();
+    }
+
+    /**
+     * 是否为拖码：已选中但没有设为胆
+     */
+    private static boolean isTuoPick(TeamInfo info) {
+        return info.isSelected() && !info.isDan();
+    }
+
+    /**
      * Multiplies the dan numbers together (1 when there are none), then multiplies that by the
-     * sum, over all tuo combinations, of each combination's product.
+     * sum, over all tuo combinations, of each combination's product. An empty combination is worth
+     * 1, so a single one leaves the dan product as it is; no combination at all gives 0.
      */
     private static int countCombinedBets(int[] tempDanList, List<int[]> tempTuoList) {
         int result = 1;
@@ -149,8 +172,13 @@
      * @param key 候选元素个数
      * @param k 每个组合的元素个数
      * @param values 候选元素的值
+     * @return 所有组合；k 为 0 时只有一个空组合，k 小于 0 或大于 key 时为空列表
      */
     public static List<int[]> generateCombinations(int key, int k, List<Integer> values) {
+        // 个数为负时不存在任何组合
+        if (k < 0) {
+            return new ArrayList<int[]>();
+        }
         // Combinations are formed over indexes 0 to key-1 and mapped to values only when each one
         // is stored.
         int[] key1 = new int[key];
@@ -165,22 +193,22 @@
 
     /**
      * Recursively fills current from slot r-1 downward with strictly falling indexes below n. When
-     * the last slot is filled, it copies the chosen values into a new array of topIndex entries,
-     * because current is reused across branches. E.g. n 3 and r 2 yield index sets {1,2}, {0,2},
-     * {0,1} in that order.
+     * no slot is left to fill (r is 0), it copies the chosen values into a new array of topIndex
+     * entries, because current is reused across branches. E.g. n 3 and r 2 yield index sets {1,2},
+     * {0,2}, {0,1} in that order; r 0 with topIndex 0 yields one empty combination.
      */
     public static void collectCombinations(int[] arr, int n, int r, int[] current, int topIndex, List<int[]> result, List<Integer> list) {
+        if (r == 0) {
+            int temp[] = new int[topIndex];
+            for (int j = topIndex - 1; j >= 0; j--) {
+                temp[j] = list.get(arr[current[j]]);
+            }
+            result.add(temp);
+            return;
+        }
         for (int i = n; i >= r; i--) {
             current[r - 1] = i - 1;
-            if (r > 1) {
-                collectCombinations(arr, i - 1, r - 1, current, topIndex, result, list);
-            } else {
-                int temp[] = new int[topIndex];
-                for (int j = topIndex - 1; j >= 0; j--) {
-                    temp[j] = list.get(arr[current[j]]);
-                }
-                result.add(temp);
-            }
+            collectCombinations(arr, i - 1, r - 1, current, topIndex, result, list);
         }
     }
 }
